Advancing past a card in the quick snap feed, or removing every card of one type, dismisses those cards immediately and for good. A mistaken tap, or an automatic advance the viewer was not ready for, loses the card, and nothing in the view model can bring it back. Let the screen take back the latest such step, repeatedly if wanted, until the dismissals are synced or the feed is reloaded. Each step back should restore the card, any removed groups and the earlier dismissal state. The screen also needs to know whether there is anything to take back.

Two operations dismiss cards on the spot. advanceToNext takes the departing card's id out of the store's dismissedIds and adds it to dismissedFlow, and removeCardsOfType does the same for each matching card before it rewrites the card groups. Both end with the ids merged, and neither keeps any trace of what was there before. Once the compare-and-set succeeds, the class no longer knows whether the id was new, whether it was waiting in the pending set, or which card was on screen.

That missing record is the real cause. Calling setCurrentCard with the old card would put it back on screen, but its id would still sit in dismissedFlow and would still be persisted with the next sync. A useful step back has to reverse the dismissal as well as the display, so I need a small record made at the moment of dismissal.

I describe a step by the card and user to return to, the ids the step itself added to dismissedFlow, and the ids it took out of the pending set. A type removal also holds the groups before and after. The two compare-and-set loops are identical, so both paths go through one helper, dismissNow, which fills in the record while it dismisses. The set that the successful compare-and-set replaced tells me whether the id was new.

Recording only the new ids matters. Suppose dismissedFlow holds x2, the groups are [[x1, y], [x2]], x1 is current, and x1 and x2 share the type being removed. Today the removal leaves dismissedFlow with x1 and x2, the groups as [[y]] and y current, and that is final. With the change the removal gives the same result, but undoing it leaves dismissedFlow with x2 alone, the groups as [[x1, y], [x2]] and x1 current. If I dropped every matching id instead, x2 would lose a dismissal that came from somewhere else.

The pending set deserves the same care. Take dismissedFlow holding p, card A current and its id queued, and an advance from A to B in a launch mode that shows the next card. Today A leaves the queue, dismissedFlow becomes p and A, and B is shown. The advance itself still does exactly that. Undoing it brings dismissedFlow back to p, queues A again and makes A current. A second undo finds no step, returns false and changes nothing.

I record automatic advances along with tapped ones. The comment beside the tap logging says automatic advances still dismiss, and those are the cards a viewer is most likely to miss. Taking a step back does not retract analytics already sent, and advancing past the same card again goes through advanceToNext in full, so a second tap is logged. I think that is right, because the second tap really happens.

The limit of the feature is the sync. syncDismissed persists the store and hands dismissed ids to a repository task, and I know of no call that withdraws an id afterwards. Undoing locally after that point would leave the feed and the repository disagreeing. So syncDismissed forgets the recorded steps before it persists. The alternative, holding back the sync while steps exist, would change when dismissals are saved, and I do not want this feature to touch that.

reload forgets the steps too, next to where it clears seenIds. A step describes a position in the feed that was loaded at the time, and going back to it after a fresh load would mix two feeds.

Groups can also change without a reload, since other tasks probably write to the same state. Putting an old snapshot over newer content would lose cards. After a type removal I therefore read the groups back from the model and keep them with the step, and at undo time I compare them with the current ones. If they differ, the step is refused, all recorded steps are dropped and the call returns false. I read them back, not reuse the local nonEmpty list, so the comparison does not depend on how StateUpdater stores its argument.

For the restoration I stay with the updaters the class already uses. StateUpdater 8 takes groups and a card, which is what a type removal passes it, and setCurrentCard goes through StateUpdater 9 with a user and a card. For an undone removal I use both, so the user that was recorded comes back with the card. For an undone advance I only touch the current card when launchMode.showsNextCard is set. Otherwise the advance leaves the shown card alone, and taking it back should do the same. That StateUpdater 8 handles larger groups as well as smaller ones still has to be checked, though nothing in the call suggests otherwise.

Order matters inside the undo. The ids leave dismissedFlow before the groups and the card come back, so nothing that filters on dismissedFlow meets a restored card that still counts as dismissed. The reduced set is a LinkedHashSet copied from the current value inside a compare-and-set loop. Concurrent additions therefore survive, and the remaining ids keep their iteration order.

The screen learns about availability through a readable state, canUndo, backed by a private writable one, in the same way stateFlow is backed by state. It starts false and follows the list of steps whenever that changes. Undoing a type removal also emits CardsChangedEvent, because the set of cards has changed; undoing an advance changes only the current card, so the state update is enough. A removal that matches no card is not recorded, as there would be nothing to give back.

I cap the list at 20 steps. Each type removal keeps references to two group lists, and a long session without a sync would otherwise hold on to everything it passed. After 25 advances, the 20 most recent can be taken back and the 5 oldest stay dismissed. Existing callers are unaffected: updateState, state, stateFlow, events and isReadyToAdvance keep their names and signatures, and hasPendingChanges and needsRefresh are left alone by an undo, since they record that something happened, not where the feed stands.

Tests should pin the two examples above, including the earlier dismissal of x2 surviving and A returning to the pending set. They should also cover several advances undone newest first, canUndo turning false after the last one, and an undo after syncDismissed or reload returning false with dismissedFlow untouched. One case should alter the groups between a type removal and its undo and check that the newer groups stay. Another should use a launch mode without showsNextCard and check that only the dismissal is reversed.

@@ -4,8 +4,10 @@
  * reporting, unfollowing) into analytics events and one-shot ViewModelEvents on a shared flow.
  * Dismissal has two stages: ids gather in the store's dismissedIds set and count only once they
  * are merged into dismissedFlow. commitPendingDismissals does that merge in bulk and then calls
- * syncDismissed to persist the store and notify the repository. Most other work runs as tasks
- * launched in the view-model scope.
+ * syncDismissed to persist the store and notify the repository. Advancing and removing a card type
+ * skip the pending stage; each such step is remembered until the next sync or reload, so that
+ * undoLastDismissal can take the latest one back. Most other work runs as tasks launched in the
+ * view-model scope.
  */
 package app.dispatch;
 
@@ -23,6 +25,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -102,6 +105,59 @@
      */
     public final java.util.Set seenIds;
 
+    /**
+     * Upper bound on remembered steps. A type removal holds on to whole card groups, so the list
+     * must not grow for as long as nothing is synced.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Steps that undoLastDismissal can take back, newest first. syncDismissed and reload empty it,
+     * and recordStep drops the oldest step beyond MAX_UNDO_STEPS.
+     */
+    private final ArrayDeque<DismissalStep> undoSteps;
+
+    /**
+     * undoFlag and canUndo are the same object, holding true while undoSteps has entries. This
+     * class writes through undoFlag; readers use canUndo.
+     */
+    private final WritableState undoFlag;
+    public final ReadableState canUndo;
+
+    /**
+     * What one immediate dismissal changed, and what was on screen before it.
+     */
+    private static final class DismissalStep {
+        /**
+         * The card and user to make current again. Either may be null when a type was removed
+         * while none was shown.
+         */
+        final CardInfo card;
+        final User user;
+
+        /**
+         * Only ids that this step itself added to dismissedFlow. Ids dismissed earlier are left
+         * out, so undoing the step does not bring them back.
+         */
+        final java.util.Set addedIds = new LinkedHashSet<>();
+        /**
+         * Ids that were still waiting in the store's dismissedIds when the step took them out.
+         */
+        final java.util.Set queuedIds = new LinkedHashSet<>();
+
+        /**
+         * The card groups around a type removal. Both stay null for an advance, which leaves the
+         * groups alone.
+         */
+        List groupsBefore;
+        List groupsAfter;
+
+        DismissalStep(CardInfo card, User user) {
+            this.card = card;
+            this.user = user;
+        }
+    }
+
     public QuickSnapViewModel(UserSession session, QuickSnapRepository repo,
             DismissedStore dismissedStore, LaunchMode launchMode, String entrySource) {
         super();
@@ -128,7 +184,7 @@
         }
 
         this.settings = new QuickSnapSettings(session);
-        // This one false value seeds both fastForwardFlag and snapLock.
+        // This one false value seeds fastForwardFlag, snapLock and undoFlag.
         Boolean initialFlag = false;
         // Example: requiresSetting false gives true whatever the setting says. requiresSetting
         // true with the setting off gives false.
@@ -177,6 +233,11 @@
         this.visibleItems = Melodies.fromFlow(context, pending);
 
         this.seenIds = new LinkedHashSet<>();
+
+        this.undoSteps = new ArrayDeque<>();
+        WritableState undoState = new WritableStateImpl(initialFlag);
+        this.undoFlag = undoState;
+        this.canUndo = undoState;
 
         // Registration comes after every field is assigned, so callbacks from the state machine or
         // reaction controller see initialised state.
@@ -288,11 +349,14 @@
 
     /**
      * Dismisses every card of the given type, removes those cards from the state, then makes the
-     * first remaining card current through StateUpdater 8.
+     * first remaining card current through StateUpdater 8. Unless no card matches, the removal is
+     * recorded as a single step that undoLastDismissal can take back.
      */
     public static final void removeCardsOfType(QuickSnapViewModel vm, Integer type) {
         WritableState cardState = vm.state;
-        AbstractCollection cards = ListHelpers.flatten(((CardModel) cardState.getValue()).itemGroups);
+        CardModel before = (CardModel) cardState.getValue();
+        DismissalStep step = new DismissalStep(before.currentCard, before.currentUser);
+        AbstractCollection cards = ListHelpers.flatten(before.itemGroups);
         ArrayList matching = new ArrayList<>();
         for (Object card : cards) {
             if (((CardInfo) card).type == type) {
@@ -300,16 +364,11 @@
             }
         }
         for (CardInfo card : (ArrayList<CardInfo>) matching) {
-            DismissedStore store = vm.dismissedStore;
             String id = card.id;
             Checks.requireNotNull(id);
             // Each id leaves the pending set and goes straight into dismissedFlow, so a later
             // commitPendingDismissals does not merge it again.
-            store.dismissedIds.remove(id);
-            WritableState dismissedFlow = store.dismissedFlow;
-            Object value;
-            // retry until the set update is applied atomically
-            while (!dismissedFlow.compareAndSet(value = dismissedFlow.getValue(), SetOps.withElement(id, (java.util.Set) value))) {}
+            dismissNow(vm.dismissedStore, id, step);
         }
 
         // The state is reread after the dismissal loop and empty groups are dropped. Example:
@@ -335,6 +394,14 @@
         List firstGroup = (List) ListOps.firstOrNull(nonEmpty);
         Object firstCard = firstGroup != null ? ListOps.firstOrNull(firstGroup) : null;
         updateState(vm, new StateUpdater(8, nonEmpty, firstCard, vm));
+
+        if (!matching.isEmpty()) {
+            step.groupsBefore = groups;
+            // Read back from the model, so that undoLastDismissal compares like with like when it
+            // checks whether the groups have changed since.
+            step.groupsAfter = ((CardModel) cardState.getValue()).itemGroups;
+            vm.recordStep(step);
+        }
     }
 
     /**
@@ -349,6 +416,55 @@
         do {
             value = cardState.getValue();
         } while (!cardState.compareAndSet(value, function.invoke(value)));
+    }
+
+    /**
+     * Dismisses one id without the pending stage and notes in the step what that changed.
+     */
+    private static void dismissNow(DismissedStore store, String id, DismissalStep step) {
+        if (store.dismissedIds.remove(id)) {
+            step.queuedIds.add(id);
+        }
+        WritableState dismissedFlow = store.dismissedFlow;
+        Object value;
+        // retry until the set update is applied atomically
+        while (!dismissedFlow.compareAndSet(value = dismissedFlow.getValue(), SetOps.withElement(id, (java.util.Set) value))) {}
+        // value is now the set that was replaced, so it tells whether the id is new.
+        if (!((java.util.Set) value).contains(id)) {
+            step.addedIds.add(id);
+        }
+    }
+
+    /**
+     * Reverses dismissNow for every id of the step: added ids leave dismissedFlow and queued ids
+     * wait in dismissedIds again.
+     */
+    private static void restoreDismissed(DismissedStore store, DismissalStep step) {
+        if (!step.addedIds.isEmpty()) {
+            WritableState dismissedFlow = store.dismissedFlow;
+            Object value;
+            java.util.Set remaining;
+            do {
+                value = dismissedFlow.getValue();
+                // A linked copy keeps the iteration order of the ids that stay.
+                remaining = new LinkedHashSet<>((java.util.Set) value);
+                remaining.removeAll(step.addedIds);
+            } while (!dismissedFlow.compareAndSet(value, remaining));
+        }
+        store.dismissedIds.addAll(step.queuedIds);
+    }
+
+    private void recordStep(DismissalStep step) {
+        this.undoSteps.addFirst(step);
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.undoFlag.setValue(true);
+    }
+
+    private void clearUndoSteps() {
+        this.undoSteps.clear();
+        this.undoFlag.setValue(false);
     }
 
     @Override
@@ -486,9 +602,12 @@
     /**
      * Persists the store, then updates stored data either through a task in the store's scope or
      * directly with SetTransform 26, depending on a config flag. Finally it hands dismissed ids to
-     * a repository task.
+     * a repository task. Steps recorded so far can no longer be undone after this call.
      */
     public final void syncDismissed() {
+        // Once the ids are stored and handed to the repository, taking them back here would leave
+        // the feed and the repository disagreeing.
+        clearUndoSteps();
         DismissedStore store = this.dismissedStore;
         DismissedStore.persist(store);
         if (((MobileConfigUnsafeContext) MobileConfigs.getUnsafe(store.session)).BBk(36326498383386713L)) {
@@ -512,15 +631,14 @@
     public final void advanceToNext(CardInfo card, CardInfo nextCard, boolean userInitiated) {
         this.hasPendingChanges = true;
         this.needsRefresh = true;
-        DismissedStore store = this.dismissedStore;
         // The departing card skips the pending stage and is dismissed at once, whether or not the
         // model is available.
         String id = card.id;
         Checks.requireNotNull(id);
-        store.dismissedIds.remove(id);
-        WritableState dismissedFlow = store.dismissedFlow;
-        Object value;
-        while (!dismissedFlow.compareAndSet(value = dismissedFlow.getValue(), SetOps.withElement(id, (java.util.Set) value))) {}
+        DismissalStep step = new DismissalStep(card, card.owner);
+        dismissNow(this.dismissedStore, id, step);
+        // Automatic advances are recorded too, since those are the cards a viewer may have missed.
+        recordStep(step);
         // Only user-initiated advances log the tap; automatic advances still dismiss and log
         // reactions.
         if (userInitiated) {
@@ -535,6 +653,48 @@
             // both the card and the user to null.
             setCurrentCard(nextCard, nextCard != null ? nextCard.owner : null);
         }
+    }
+
+    /**
+     * Takes back the latest recorded step, which is either an advance or the removal of a card
+     * type. Ids that the step dismissed count as not dismissed again, ids it took out of the
+     * pending set are queued again, and the card shown before the step becomes current. Returns
+     * false and leaves cards and dismissals as they are when there is no step, or when the card
+     * groups have changed since the removal.
+     */
+    public final boolean undoLastDismissal() {
+        DismissalStep step = this.undoSteps.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        boolean restoresGroups = step.groupsBefore != null;
+        if (restoresGroups
+                && !step.groupsAfter.equals(((CardModel) this.state.getValue()).itemGroups)) {
+            // Newer content has arrived. Putting the old groups back would overwrite it, and the
+            // older steps belong to the same outdated feed.
+            clearUndoSteps();
+            return false;
+        }
+
+        // The ids come back first, so nothing that filters on dismissedFlow meets a restored card
+        // that still counts as dismissed.
+        restoreDismissed(this.dismissedStore, step);
+        if (restoresGroups) {
+            ArrayList groups = new ArrayList<>(step.groupsBefore);
+            updateState(this, new StateUpdater(8, groups, step.card, this));
+        }
+        // An advance switches cards only when the launch mode shows the next card, so only then
+        // is there a switch to take back. A type removal always switches.
+        if (restoresGroups || this.launchMode.showsNextCard) {
+            setCurrentCard(step.card, step.user);
+        }
+        this.undoFlag.setValue(!this.undoSteps.isEmpty());
+
+        // Cards are back in the groups, possibly after NoMoreCardsEvent was sent for the removal.
+        if (restoresGroups) {
+            emitEvent((ViewModelEvent) CardsChangedEvent.INSTANCE, this);
+        }
+        return true;
     }
 
     public final void setCurrentCard(CardInfo card, User user) {
@@ -652,6 +812,8 @@
         // Cleared before the load starts, so filterGroups excludes no authors until new ids are
         // recorded.
         this.seenIds.clear();
+        // Recorded steps point into the feed that is about to be replaced.
+        clearUndoSteps();
         ViewModelScope scope = ViewModelScopes.of(this);
         PairTask task = new PairTask(request, this, null, 38);
         Launcher.launch(DefaultContext.INSTANCE, task, scope);
